On the social insurance screen, pressing OK hands back each contribution field exactly as it stands. A field the user has cleared therefore comes back as an empty string, and one holding only a decimal point comes back as ".". Neither is an amount, so whoever receives the result has nothing to calculate with.

A field with no number in it should count as no contribution and be returned as "0". This applies to all twelve fields, whether the user emptied the field or it was blank from the start. Anything containing a digit must come back exactly as typed.

The OK handler builds the returned SocialInsurance by reading twelve EditTexts and passing each one's text straight into the constructor. The comment above the constructor call says as much: each field is passed as raw text without parsing, so an empty field becomes an empty string. That describes the behaviour honestly, but it also describes the defect. These are contribution values, and an empty string is not a value.

PensionActivity creates an intent for this screen, so it is probably the one that takes the cityBean result and calculates with it. I expect it turns these strings into numbers somewhere, and an empty string or a lone "." fails a plain toDouble in Kotlin. I still have to check how it parses them, but the case for the change does not depend on that. The screen lets the user press OK with a field cleared, and what it then returns carries no usable meaning for that contribution.

The natural meaning of a cleared contribution field is that nothing is contributed, so "0" is what I want to return. The code suggests another option, which is to fall back to the value the screen was opened with. I reject that because a user who clears a field and presses OK would silently get back the number they just removed. Refusing to finish and marking the field is also possible, but it adds a new message and a new step to a screen that currently always accepts OK, which is more than this problem needs.

The next question is what counts as having no number. Checking only for an empty string misses a space, a lone decimal point and a lone minus sign, and all of those are just as useless to the caller. Parsing with toDoubleOrNull and replacing every failure with "0" goes too far the other way: if a value such as "8%" is ever in use, it would turn into zero and lose a real number. So the test I settle on is whether the text contains any digit at all. Without a digit it becomes "0", and with one it goes through untouched.

Concretely, suppose the personal pension field holds "8" and the unit injury field has been cleared. Today the result carries "8" and "". With the new reading it carries "8" and "0". If the unit fertility field holds only ".", today the result carries "." and afterwards it carries "0". Text such as "5." or "0.50" contains digits, so it comes back character for character, with no trimming or reformatting. That matters because the caller may show these strings again as they are.

The rule has to hold for all twelve fields, so I put it in one small private function that takes the view id and returns the string to store. Repeating the check in every constructor argument would bury the argument order, and that order is the thing a reader most needs to verify here, since the arguments are positional. With the helper, each argument is a single call naming its field, in the same sequence as before: personal then unit, for pension, treatment, unemployment, injury, fertility and provident fund. The "0" gets a named constant so that its meaning is stated once.

There is one small irregularity in the present lines. The personal pension field is read with a safe call, while the other eleven are not. If that view were ever absent, the safe call followed by toString would yield the text "null", which is no better as a contribution than an empty string. Reading it through the shared helper makes it behave like its neighbours, so an absent view would fail at once. The screen needs all twelve fields to do its job, so I do not expect this to matter in practice.

A value that is already blank when the screen opens is the case most easily overlooked. If the user touches nothing and presses OK, that value now returns as "0" where it used to return as "". I think that is right, since the same reasoning applies regardless of how the field came to be empty. A caller that treats an empty string as a marker for something not yet filled in would notice, so that is worth a look in PensionActivity.

The rest of the handler stays as it is. The first two arguments remain 0 and an empty string; the latter is not one of the contribution fields, so the new rule does not touch it. Two comments do need mending: the one above the constructor call, which promises raw text and empty strings, and the file header, which says the object is built from the current field text without mentioning the zero.

A test should open the screen with known values, clear one field, put "." in a second and leave a third at something like "0.50", then press OK and read the cityBean extra from the result. The first two should be "0" and the third should still be "0.50". It is also worth giving the twelve fields distinct values and checking that each lands in its own property, because a swapped pair of positional strings would compile without complaint. TaxJobsTest already opens this activity, so it is probably the right home for both cases.

@@ -2,9 +2,9 @@
  * Edits twelve social insurance contribution values, a personal and a unit value each for pension,
  * treatment, unemployment, injury, fertility and provident fund. loadData takes a SocialInsurance
  * from the cityBean extra and copies its values into the matching EditTexts. The OK button builds
- * a new SocialInsurance from the current field text and returns it to the caller under the same
- * cityBean key with RESULT_OK. The back button finishes without setting a result, so the caller
- * gets no data from that path.
+ * a new SocialInsurance from the current field text, with "0" for every field that holds no
+ * number, and returns it to the caller under the same cityBean key with RESULT_OK. The back
+ * button finishes without setting a result, so the caller gets no data from that path.
  */
 package com.app.calc.income
 
@@ -24,6 +24,11 @@
 import common.helper.util.LaunchGate
 
 class SocialInsuranceActivity : BaseActivity() {
+    companion object {
+        // Returned for a contribution field that holds no number.
+        private const val NO_CONTRIBUTION = "0"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_social_insurance
 
     override fun initView(bundle: Bundle?) {
@@ -39,23 +44,23 @@
                     // The arguments are positional, so their order must match the SocialInsurance
                     // constructor. The first two are fixed at 0 and an empty string, and the
                     // loaded object's values for those two are not carried over. Each field is
-                    // passed as raw text without parsing, so an empty field becomes an empty
-                    // string.
+                    // passed as typed, except that a field without any digit counts as no
+                    // contribution and becomes "0".
                     val socialInsurance = SocialInsurance(
                         0,
                         "",
-                        findViewById<EditText>(R.id.et_personal_pension)?.text.toString(),
-                        findViewById<EditText>(R.id.et_unit_pension).text.toString(),
-                        findViewById<EditText>(R.id.et_personal_treatment).text.toString(),
-                        findViewById<EditText>(R.id.et_unit_treatment).text.toString(),
-                        findViewById<EditText>(R.id.et_personal_unemployment).text.toString(),
-                        findViewById<EditText>(R.id.et_unit_unemployment).text.toString(),
-                        findViewById<EditText>(R.id.et_personal_injury).text.toString(),
-                        findViewById<EditText>(R.id.et_unit_injury).text.toString(),
-                        findViewById<EditText>(R.id.et_personal_fertility).text.toString(),
-                        findViewById<EditText>(R.id.et_unit_fertility).text.toString(),
-                        findViewById<EditText>(R.id.et_personal_provident_fund).text.toString(),
-                        findViewById<EditText>(R.id.et_unit_provident_fund).text.toString(),
+                        readContribution(R.id.et_personal_pension),
+                        readContribution(R.id.et_unit_pension),
+                        readContribution(R.id.et_personal_treatment),
+                        readContribution(R.id.et_unit_treatment),
+                        readContribution(R.id.et_personal_unemployment),
+                        readContribution(R.id.et_unit_unemployment),
+                        readContribution(R.id.et_personal_injury),
+                        readContribution(R.id.et_unit_injury),
+                        readContribution(R.id.et_personal_fertility),
+                        readContribution(R.id.et_unit_fertility),
+                        readContribution(R.id.et_personal_provident_fund),
+                        readContribution(R.id.et_unit_provident_fund),
                     )
 
                     val intent = Intent()
@@ -68,6 +73,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reads one contribution field. Text without any digit, such as an empty field or a lone
+     * decimal point, is no amount and gives [NO_CONTRIBUTION]. All other text is returned exactly
+     * as typed.
+     */
+    private fun readContribution(viewId: Int): String {
+        val text = findViewById<EditText>(viewId).text.toString()
+        return if (text.any { it.isDigit() }) text else NO_CONTRIBUTION
     }
 
     override fun loadData() {
